Callers of the event hub cannot tell whether anyone is listening. Each dispatch call, such as a click, fragment, lifecycle, webview or sliding-ad event, has to be fully prepared first: view paths built, URLs and headers gathered. Only then does the hub find an empty list, log an error and drop the event. For hooks that fire on every click or every page load, that is wasted work and log noise. Callers should be able to ask, for each kind of listener, whether at least one is registered right now, so they can skip building the event when nobody would receive it.

The controller keeps five CopyOnWriteArrayList fields: lifecycle callbacks, fragment callbacks, on-event listeners, webview listeners and sliding-ad listeners. Each has an add and a remove method. Add refuses nulls and skips a listener that is already present by equals. Remove drops one matching entry. Every dispatch method opens with the same guard. If the list is null or its size is 0, it logs through ABLog.e and returns, or returns false for onClickAop and onItemClickAop. Otherwise it loops over the list.

So the hub knows whether a listener exists, but it only tells the caller by refusing the event, and it learns this after the caller has already paid for the arguments. onClickAop takes a class name and an ArrayList of view path segments. onItemClickAop also takes the clicked item and a list location. The webview methods take URLs, header maps and post bodies. The auto-track helper probably computes these on every instrumented click or load, and some of its methods return the result of the hub call. With nothing registered, each of those calls builds its arguments, reaches the size check, writes an error line and returns, giving back false for the click methods. No public method answers the simpler question first.

What I want is one read-only query per listener list. Each returns true when the list holds at least one entry. That lets an instrumentation hook check cheaply before doing expensive preparation. The dispatch methods stay exactly as they are, so callers that never use the queries see no difference. Existing callers only add listeners, dispatch or call doInit, and none of that changes.

One alternative would be a single query taking some enum or int that selects the list. The file has no such type. notifyActivityLifecycleCallbacks already takes an int state whose meaning is not defined anywhere in this class, and I do not want to add another undocumented code. Another alternative would be to expose the lists themselves. That would let outside code add nulls or bypass the duplicate check in the add methods, so I rule it out. Five small named methods match the add/remove naming already in use: hasSlidingAdListeners, hasWebviewOnEventListeners, hasOnEventListeners, hasIFragmentCallbacks and hasActivityLifecycleCallbacks. Each sits right after the remove method of its group.

Each query uses the same condition as the dispatch guards, only inverted: the field is non-null and the list is not empty. I keep the null half even though the fields are initialised at declaration. Every add, remove and dispatch method in the class tests for null the same way, and the query must never disagree with the guard it predicts. If a query says false, the matching dispatch method would have logged and returned. If it says true, the dispatch would at least enter its loop. The add methods never store null, so a non-empty list means there is a real listener to call.

Concurrency needs a note in the javadoc. The lists are copy-on-write, so isEmpty reads a consistent snapshot without locking, and the query is safe from any thread. The answer can still go stale. Another thread may remove the last listener between the query and the dispatch. That is harmless, because the dispatch re-checks and drops the event as it does today. A listener added in that window only misses the one event that was skipped, which is the same as registering a moment later. I document the answer as a snapshot and not a promise.

Here is the on-event case with nothing registered. Today, a caller passing "MainActivity", a path list and a view to onClickAop gets false back and produces the log line "onClickAop() -> mapexIFragmentCallbacks is null!". After the change the dispatch does exactly the same, but hasOnEventListeners returns false first, so a caller can skip building the path list and the log line never appears. After one addOnEventListeners call with a listener L, hasOnEventListeners returns true. A second add of L changes nothing, because contains finds it, so one removeOnEventListeners(L) empties the list and the query returns false again.

Here is the webview case. A listener W is registered through addWebviewOnEventListeners and then removed. Today a later loadUrl(view, "https://…") call would log "loadUrl() -> mapexWebviewListeners is null!" and return. With the queries, hasWebviewOnEventListeners reports false after the removal and true before it. The other four lists are untouched by either step, so their queries keep their own answers. Each query reads only its own field.

Nothing else in the class has to change. The class javadoc still describes the add/remove pairs and the dispatch rules correctly. doInit and onDestroy stay empty, and the lists still survive from before init, so a query called before doInit already reports earlier registrations. notifyActivityLifecycleCallbacks still only reports an empty list. I leave it alone because giving it real behaviour is a different task.

Tests should pin down a few things. Each query is false on a fresh list and true after one add. It is false again after the matching remove, even if the same listener was added twice. A null add leaves it false. Adding to one list does not flip the query of another. For every list, the query and its dispatch guard should agree: whenever the query is false, onClickAop and onItemClickAop return false and the void dispatchers return without calling anything.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns true when at least one sliding-ad listener is registered. The answer is a snapshot:
+     * the list may change before the next dispatch, which still re-checks and drops the event
+     * when empty. Callers can use it to skip preparing arguments nobody would receive.
+     */
+    public boolean hasSlidingAdListeners() {
+        return null != mapexSlidingAdListeners && !mapexSlidingAdListeners.isEmpty();
+    }
+
 
 
     /**
@@ -181,6 +190,15 @@
     }
 
     /**
+     * Returns true when at least one webview listener is registered, using the same condition
+     * that the webview dispatch methods check before forwarding. The answer is a snapshot and
+     * may be stale by the time a dispatch runs.
+     */
+    public boolean hasWebviewOnEventListeners() {
+        return null != mapexWebviewListeners && !mapexWebviewListeners.isEmpty();
+    }
+
+    /**
      * The webview dispatch methods only forward the call; whether anything loads depends on the
      * registered listeners, and with none registered the call is dropped after a log.
      */
@@ -304,6 +322,15 @@
             return;
         }
         mapexOnEventListeners.remove(apexOnEventListener);
+    }
+
+    /**
+     * Returns true when at least one view event listener is registered. When it returns false,
+     * onClickAop and onItemClickAop would return false without calling anything, so a caller
+     * may skip building the view path. The answer is a snapshot.
+     */
+    public boolean hasOnEventListeners() {
+        return null != mapexOnEventListeners && !mapexOnEventListeners.isEmpty();
     }
 
     /**
@@ -397,6 +424,15 @@
         mapexIFragmentCallbacks.remove(apexIFragmentCallback);
     }
 
+    /**
+     * Returns true when at least one fragment callback is registered, using the same condition
+     * that the fragment dispatch methods check. The answer is a snapshot and may be stale by the
+     * time a dispatch runs.
+     */
+    public boolean hasIFragmentCallbacks() {
+        return null != mapexIFragmentCallbacks && !mapexIFragmentCallbacks.isEmpty();
+    }
+
 
     /**
      * The fragment argument is an Object, so it can carry either fragment type. The class name
@@ -545,6 +581,15 @@
     }
 
     /**
+     * Returns true when at least one activity lifecycle callback is registered, using the same
+     * condition that the onActivity dispatch methods check. The answer is a snapshot and may be
+     * stale by the time a dispatch runs.
+     */
+    public boolean hasActivityLifecycleCallbacks() {
+        return null != mapexActivityLifecycleCallbacks && !mapexActivityLifecycleCallbacks.isEmpty();
+    }
+
+    /**
      * Each lifecycle dispatch below forwards its arguments unchanged to every registered callback,
      * in registration order. An empty or missing list is logged and the event is dropped.
      */
